LayoutFamily has no lookup of its own for a family name that arrives as a string. The only way from name to constant is the built-in valueOf, which throws on a null, a blank, an unsupported family such as FAMILY_2, or a supported name with stray spaces or different letter case. One odd name in screen data should not have to become an exception. Please offer LayoutFamily.fromName(String), which ignores letter case and surrounding whitespace and returns null when no supported family matches. valueOf, the constants and both map getters must behave as they do now.

LayoutFamily is a plain enum whose constants carry a cell layout map and a header map. The class comment says that ComponentsManager finds the constant from a family name string, yet the enum itself offers nothing for that step. What remains is the valueOf that every enum gets, and it accepts only the exact spelling of a constant. Everything else is an exception: IllegalArgumentException for a string that matches no constant, NullPointerException for null.

That strictness suits names written in code, but not names that come in as data. The constants themselves make a miss easy to imagine, because the numbering jumps from FAMILY_1 to FAMILY_3. A string of "FAMILY_2" looks perfectly well formed and still has no constant behind it. A screen description that mentions a family this build does not know is the same case.

I want the enum to answer the question directly, through a static fromName that returns the constant or null. Null fits how the rest of the type is used: the component code calls get(key) on the maps from getCellMapper and getHeaderMapper, and a map lookup conventionally gives null for a key it does not hold. Falling back to a default such as FAMILY_1 is the tempting alternative, but it would lay out a screen with the wrong family and hide the bad name. The enum has no basis for picking a default, while a caller may well have one.

For matching, I trim the input and compare it to each constant's name() with equalsIgnoreCase. Calling toUpperCase and then valueOf looks shorter, but it has a trap here, since the names contain the letter I. Under a Turkish default locale, "family_1" upper-cases to a string with a dotted capital I, which is not FAMILY_1. equalsIgnoreCase takes no account of the locale, so that problem never arises, and there is no exception to catch either. A loop over six constants is cheap enough that a separate index by name is not worth keeping.

Two inputs show the difference. For "FAMILY_2", valueOf throws IllegalArgumentException today, while fromName compares against all six names, finds none and returns null. For " family_3 ", valueOf throws as well, because of both the spaces and the case; fromName trims it to "family_3", which equals FAMILY_3 when case is ignored, and returns that constant. The exact string "FAMILY_3" gives the same constant through either route.

The remaining edge cases fall out of the same code. Null is checked first, because trim would otherwise fail on it. An empty or all-blank string trims to "", which equals no constant name, so it ends in null without a branch of its own. A bare "3" is also null: I do not want to guess at partial names. Ignoring case cannot make two families collide, since the constant names differ in their digit and not merely in case.

Nothing existing changes for callers. valueOf still throws as before, the constants keep their order, and the getters are left alone. The new obligation falls on whoever adopts fromName: the result has to be checked before getCellMapper or getHeaderMapper is called on it, otherwise the failure only moves one step along. I state that in the method's comment. Code that resolves names today probably goes through valueOf and gains nothing until it switches over; that is a separate step, and it should include a decision on what to show for an unsupported family.

A test should pin down that every constant is found from its own name(), that a lower-case and a padded name resolve to the right constant, and that null, "", "   " and "FAMILY_2" all return null without throwing. One case should run with the default locale set to Turkish and look up "family_1", so that nobody later swaps the comparison for a locale-dependent one. Restoring the locale afterwards matters, as it is global to the process.

@@ -3,7 +3,8 @@
  * Each constant reads its two maps once, when the enum constant is created. Callers look up a
  * style key string in getCellMapper to get a cell layout, or in getHeaderMapper to get a header
  * layout type. ComponentsManager finds the constant from a family name string and does both
- * lookups for every UI component it converts.
+ * lookups for every UI component it converts. A family name that comes from data can be resolved
+ * with fromName, which gives null for a family that is not supported.
  */
 package com.calletro.genericapp.zapp;
 
@@ -29,10 +30,17 @@
 /**
  * Used to provide the {@link ComponentStyle.CellLayout} and
  * {@link HeaderStyle.LayoutType} maps corresponding to each {@link LayoutFamily}.
+ * <p>
+ * Use {@link #fromName(String)} for a family name that may be missing, badly formatted or
+ * unsupported; {@link #valueOf(String)} throws for all of these.
  */
 public enum LayoutFamily {
     /**
      * The mapper objects are used only in the constructor; only the maps they return are kept.
+     * <p>
+     * The numbering has a gap: there is no FAMILY_2, so a well formed family name does not always
+     * have a constant. The constant names must stay distinct when letter case is ignored, because
+     * {@link #fromName(String)} ignores it.
      */
     FAMILY_1(new Family1CellLayoutMapper(),new Family1HeaderMapper()),
     FAMILY_3(new Family3CellLayoutMapper(),new Family3HeaderMapper()),
@@ -54,6 +62,30 @@
     }
 
     /**
+     * Finds the family with the given name. Letter case and surrounding whitespace are ignored,
+     * so " family_1 " gives {@link #FAMILY_1}.
+     * <p>
+     * No default family is chosen for an unknown name, since that would lay out a screen with the
+     * wrong maps. Callers must check the result for null before they ask it for a map.
+     *
+     * @param name the family name, may be null
+     * @return the matching family, or null if the name is null, blank or not a supported family
+     */
+    public static LayoutFamily fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        for (LayoutFamily family : values()) {
+            // Not toUpperCase() and valueOf(): upper-casing the "i" depends on the default locale.
+            if (family.name().equalsIgnoreCase(trimmedName)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keys are style key strings from screen data, such as a UI component's first cellStyles
      * entry.
      */
